The entrance result is posted once and lost to any screen that subscribes afterwards. A fragment created after the reward lookup finishes never learns whether the entrance should show. Senders need an option to keep the latest entrance available for late subscribers, and a way to withdraw it. Plain sends must also stop leaving an outdated copy behind. Existing calls must behave exactly as they do today.

Today `sendEntrance` wraps the model in an `EventMessage` with `TYPE_ENTRANCE` and hands it to `EventBus.getDefault().post`. A plain post reaches only the subscribers registered at that moment. The reward code sends either `null` or the loaded result as soon as it has one. Any subscriber that registers later, such as a fragment attached afterwards, gets nothing and has no way to ask for the last value. The bus already supports this case with sticky events, but `EventSender` offers no way to use them.

I will keep the one-argument `sendEntrance` and have it delegate to a new two-argument form with `sticky` set to false. That way `sendEntrance(null)` and `sendEntrance(result)` still compile and still post normally. When `sticky` is true the message goes through `postSticky`, which delivers to current subscribers and also stores the message for later ones. I thought about making every send method sticky-capable, but the bus keys sticky events by event class. Every code here shares `EventMessage`, so a second sticky code would silently replace the first. Limiting the option to the entrance keeps that collision out of this class.

Withdrawal needs care for the same reason. Removing by class would also drop a sticky `EventMessage` that some other part of the program may have posted. So I keep the exact message in a `stickyEntrance` field and call `removeStickyEvent(last)`, which removes the stored event only if it still matches that message. The field is cleared before removal. A null check avoids passing null to the bus, which would fail when it reads the event's class. A plain, non-sticky send also withdraws any earlier sticky entrance first, so a late subscriber never gets a result that a newer plain send has replaced. Both methods are synchronized on the singleton so that a sticky send and a clear cannot leave the field out of step with the bus. The class header comment says every send method simply posts, so it needs a sentence about the sticky option.

Some examples. With the current code, `sendEntrance(result)` followed by a subscriber registering gives that subscriber no entrance event. With the new code, `sendEntrance(result, true)` followed by a registration whose subscriber method asks for sticky delivery gives that subscriber a `TYPE_ENTRANCE` message carrying `result`. A later `sendEntrance(null)` removes that stored message and posts `null` normally, so the next late subscriber gets nothing. Before any sticky send, `stickyEntrance` is null, so plain sends do exactly what they do now. Receivers probably still need `sticky = true` on their `@Subscribe` methods to benefit, and that has to be checked per subscriber.

A test should pin down four things. A sticky send is returned by `getStickyEvent(EventMessage.class)`. `clearStickyEntrance` removes it but leaves alone a sticky `EventMessage` posted directly by other code. A plain send after a sticky one leaves no stored entrance. The one-argument form never stores anything.

@@ -2,7 +2,8 @@
  * Singleton that posts app events on the default greenrobot EventBus. Each send method wraps a
  * code from EventTypes and an optional payload in an EventMessage and posts it. The payload type
  * depends on the code, so a subscriber that switches on code must cast data to match: null, a
- * Boolean, an AlipayEntranceModel, a ToggleState, an ItemInfo or a KeyValue.
+ * Boolean, an AlipayEntranceModel, a ToggleState, an ItemInfo or a KeyValue. The entrance message
+ * alone can also be posted sticky, so that subscribers registering later still receive it.
  */
 package app.event;
 
@@ -49,12 +50,44 @@
 
 
     /**
+     * The last entrance message posted as sticky, kept so that it can be withdrawn again without
+     * touching sticky events posted by other code.
+     */
+    private EventMessage stickyEntrance;
+
+    /**
      * 发送 Entrance 入口消息
      */
     public void sendEntrance(AlipayEntranceModel data) {
+        sendEntrance(data, false);
+    }
+
+    /**
+     * 发送 Entrance 入口消息; when sticky is true the message is also kept for subscribers that
+     * register later with sticky delivery. A non-sticky send withdraws an earlier sticky one so
+     * that late subscribers never get an outdated entrance.
+     */
+    public synchronized void sendEntrance(AlipayEntranceModel data, boolean sticky) {
         EventMessage msg = new EventMessage(TYPE_ENTRANCE, data);
         getScaleFactor(true, 0.50279427F, 0.1484654F);
-        org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+        if (sticky) {
+            stickyEntrance = msg;
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(msg);
+        } else {
+            clearStickyEntrance();
+            org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+        }
+    }
+
+    /**
+     * 撤回粘性 Entrance 消息; sticky events from other senders stay in place.
+     */
+    public synchronized void clearStickyEntrance() {
+        EventMessage last = stickyEntrance;
+        stickyEntrance = null;
+        if (last != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(last);
+        }
     }
 
     /**
